The bottom-bar tab reads its XML attributes in a loop over the attributes that are present. It switches on the bare numbers 0 to 5, and only a comment says what those numbers mean. A reader has to match each number against the styleable array by hand, and reordering that array would quietly break the mapping. The redraw method also writes the same two calls twice, once for the pressed branch and once for the normal branch. Please simplify both so the attribute mapping and the pressed/normal choice are clear at a glance. Behaviour for every existing layout must stay exactly the same.

The constructor first loads the default colours through initColors and inflates the layout. It then walks typedArray.getIndexCount() entries, takes each position with getIndex and switches on it. Case 0 reads the normal icon, 1 the normal colour, 2 the pressed flag, 3 the pressed icon, 4 the pressed colour and 5 the label. Only attributes actually written in XML are visited. That is why an unset colour keeps the default from initColors, and why the icon, flag and text keep their field defaults of null or false.

The loop exists only to skip attributes that are missing, and TypedArray already handles missing attributes through its fallbacks. getColor returns the supplied default when the index is not defined. getBoolean does the same. getDrawable and getString return null for an undefined index. So reading each of the six positions directly gives every field the value it gets today. The colours fall back to normalColor and pressedColor, which initColors has already set. The flag falls back to false. The icons and text become null, just as they stay null now when absent. The loop, the switch and its break lines reduce to six straight assignments.

I also want the positions to have names. I considered reading named index constants from StyleableAttrs. I don't know that it exposes any, and this class is the only place that interprets those positions, so I'll declare private constants here, one per attribute, with the values 0 to 5 that the switch uses today. They are private, so nothing outside changes. Callers such as BottomBarView hold homeTab and mineTab and use the public constructors, setUnitPressed and refresh. None of those signatures change.

The second duplication is in refresh. The if/else calls setTextColor and setImageDrawable in both branches and only picks different fields. Two conditional expressions, pressed?pressedColor:normalColor and pressed?pressedIcon:normalIcon, say the same thing in two lines. Setting the text first, on every call, stays as it is, and so does the javadoc note about it. setUnitPressed still calls refresh only when the flag changes, so the class header comment stays true.

Two comments become false and need mending. The remark that defaults are loaded first "because the colour cases below pass them as fallbacks" no longer fits, since there are no cases. It becomes a remark about the colour reads falling back to them. The comment above the loop describes switch cases and visiting only attributes set in XML. It needs to say instead that the indices are positions in StyleableAttrs.bottomUnit, and that a missing attribute yields the fallback. It should still say that an unset icon comes back null and clears the image.

Take a tab whose XML sets only the normal icon and the text "Home". Today the loop visits positions 0 and 5. normalIcon and text are assigned, normalColor keeps colorBottomNormal, pressed stays false and pressedIcon stays null. Under the direct reads, getDrawable(0) gives the same icon and getColor(1, normalColor) returns colorBottomNormal because position 1 is undefined. getBoolean(2, false) gives false, getDrawable(3) gives null, getColor(4, pressedColor) gives colorBottomPressed and getString(5) gives "Home". The fields match. Take a second tab that sets pressed to true and a pressed colour. refresh used to take the if branch and apply pressedColor and pressedIcon. Now both conditionals select those same fields.

One edge is an attribute written explicitly as @null. The loop probably skips such an entry or reads it to null. The direct reads give null for the drawables and the fallback for the colours, so the result matches either way. Order of assignment does not matter, because each read touches a different field and nothing depends on another until refresh runs after recycle.

A test should inflate the view with no attributes and check that both colours equal the resource defaults, the flag is false, both icons are null and the text is null. With all six attributes set, it should check that each field carries its XML value. It should also flip setUnitPressed back and forth and confirm that the text colour and image switch between the two pairs.

@@ -19,6 +19,14 @@
 import cn.rentetix.lawyer.res.StyleableAttrs;
 
 public class BottomBarUnitView extends LinearLayout {
+
+    // Positions of the attributes inside StyleableAttrs.bottomUnit.
+    private static final int INDEX_NORMAL_ICON=0;
+    private static final int INDEX_NORMAL_COLOR=1;
+    private static final int INDEX_PRESSED=2;
+    private static final int INDEX_PRESSED_ICON=3;
+    private static final int INDEX_PRESSED_COLOR=4;
+    private static final int INDEX_TEXT=5;
 
     private ImageView imageView;
     private TextView mTextView;
@@ -42,37 +50,19 @@
 
     public BottomBarUnitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Defaults are loaded first because the colour cases below pass them as fallbacks.
+        // Defaults are loaded first because the colour reads below fall back to them.
         initColors(context);
         View view=inflate(context,R.layout.view_bottom_bar_unit,this);
-        // Switch cases are positions in StyleableAttrs.bottomUnit. Only attributes set in XML are
-        // visited, so unset colours keep their defaults and unset icons stay null, which clears
-        // the image.
+        // Indices are positions in StyleableAttrs.bottomUnit. An attribute missing from XML yields
+        // the fallback: colours keep their defaults, the pressed flag stays false, and icons and
+        // text come back null, so an unset icon clears the image.
         TypedArray typedArray=context.obtainStyledAttributes(attrs, StyleableAttrs.bottomUnit);
-        final int indexCount=typedArray.getIndexCount();
-        for(int i=0;i<indexCount;i++){
-            final int attr=typedArray.getIndex(i);
-            switch (attr){
-                case 0:
-                    normalIcon=typedArray.getDrawable(attr);
-                    break;
-                case 1:
-                    normalColor=typedArray.getColor(attr,normalColor);
-                    break;
-                case 2:
-                    pressed=typedArray.getBoolean(attr,false);
-                    break;
-                case 3:
-                    pressedIcon=typedArray.getDrawable(attr);
-                    break;
-                case 4:
-                    pressedColor=typedArray.getColor(attr,pressedColor);
-                    break;
-                case 5:
-                    text=typedArray.getString(attr);
-                    break;
-            }
-        }
+        normalIcon=typedArray.getDrawable(INDEX_NORMAL_ICON);
+        normalColor=typedArray.getColor(INDEX_NORMAL_COLOR,normalColor);
+        pressed=typedArray.getBoolean(INDEX_PRESSED,false);
+        pressedIcon=typedArray.getDrawable(INDEX_PRESSED_ICON);
+        pressedColor=typedArray.getColor(INDEX_PRESSED_COLOR,pressedColor);
+        text=typedArray.getString(INDEX_TEXT);
         typedArray.recycle();
         this.mTextView=(TextView) view.findViewById(R.id.text_view);
         this.imageView=(ImageView) view.findViewById(R.id.image_view);
@@ -100,12 +90,7 @@
      */
     public void refresh(){
         this.mTextView.setText(text);
-        if(pressed){
-            this.mTextView.setTextColor(pressedColor);
-            this.imageView.setImageDrawable(pressedIcon);
-        }else{
-            this.mTextView.setTextColor(normalColor);
-            this.imageView.setImageDrawable(normalIcon);
-        }
+        this.mTextView.setTextColor(pressed?pressedColor:normalColor);
+        this.imageView.setImageDrawable(pressed?pressedIcon:normalIcon);
     }
 }
